Permission refresh can leave PermissionType's static data half-rebuilt. login() clears the shared permissionList and swaps the map before it has read every group under "permission". If one group is not an array, the list already names that group while the map lacks it, and the old permissions are lost. The same happens if the map was never created. A refresh should either replace the list and map completely with the new response or leave the previous ones untouched. Screens that read them should never see a mix.

Today the permission part of login() rebuilds shared state in place. Once LoginObj.getJSONObject("permission") succeeds, it calls PermissionType.permissionList.clear() and refills the list with the response's keys. It then replaces PermissionType.map with an empty HashMap, but only when the map is non-null. Finally it walks the list, calling objData.getJSONArray for each key and putting a freshly built PermissionType.fieldList into the map. Every step writes straight into PermissionType's statics as it goes.

The weak point is that getJSONArray throws whenever a group's value is not a JSON array. By then the list has already been cleared and refilled with every key, and the map holds only the groups processed before the failing one. The exception is caught in the outer catch, which only prints it. The service then broadcasts as usual, so PermissionType reacts to state where the list names groups the map does not contain. The permissions from the previous successful refresh are gone, even though this response was rejected partway through.

Take the response permission {"Add":["a","b"],"View":"none"}, after an earlier refresh left {Add:[x], View:[y]}. Under the present lines, permissionList becomes [Add, View] and the map becomes {Add:[a,b]}. The View lookup then throws, and fieldList is left pointing at [a,b]. Anything that iterates the list and looks each name up in the map probably gets null for View. Under the new lines, the same response throws while building local structures. PermissionType.permissionList stays [Add, View], the map stays {Add:[x], View:[y]}, and fieldList is unchanged.

A second weakness sits in the map reset. The new HashMap is only created inside if (PermissionType.map != null). If the map was never created, the loop's map.put hits a NullPointerException right after the list was refilled, which is again a half-built state. PermissionType.onCreate probably creates both the list and the map, so this is less likely, but nothing in this method relies on that for the map except that guard.

My approach is to parse first and publish afterwards. The group names go into a local List<String>, filled from the same objData.keys() iterator, so the order stays the response's order. Each group's fields go into their own local ArrayList<String>, stored in a local HashMap<String, ArrayList<String>>. Only after the loop finishes without throwing does the method touch PermissionType. It clears permissionList and then calls addAll with the new names, assigns the local map to PermissionType.map, and points PermissionType.fieldList at the last group's list.

That last assignment keeps what callers see today. After a successful refresh, fieldList is currently the same object the map holds for the final group. When the permission object has no groups at all, fieldList is never reassigned. Tracking the last list locally, and assigning it only when at least one group was parsed, preserves both cases.

The list and the map are handled differently on purpose. The list is cleared and refilled rather than replaced because PermissionType.onCreate created it, and some code, perhaps an adapter, may still hold that exact object. I don't know whether the field is even reassignable, so keeping the object is the safe choice. The map, by contrast, is already reassigned by the present code, so replacing it outright is known to compile. It also drops groups the server no longer sends, as the old comment promised. Replacing the map unconditionally removes the null guard and with it the NullPointerException path.

The local map is declared as HashMap<String, ArrayList<String>> because that is exactly what the current code assigns to PermissionType.map. Whatever the field's declared type is, it already accepts that. A looser local type such as Map<String, List<String>> might not be assignable, so I avoid it.

I considered keeping the in-place writes and restoring the old list and map in the catch block. That would mean snapshotting shared state before every refresh and keeping the restore logic correct. Building locally means there is nothing to undo, because nothing shared changes until success. I am also not claiming this makes the swap atomic for other threads. The publish still runs on the AsyncTask's worker thread, and clear followed by addAll is two steps. The window where a reader could see a partial list shrinks to those two calls, instead of spanning the whole JSON walk. Moving the publish onto the main thread would also change its timing relative to the broadcast, which is outside this task.

Everything after the publish stays as it is. AppSettings.setEmpId still runs only once the permission parse has succeeded, as its comment says, and the Add/View persistence block still reads PermissionType.map, which is now the freshly built map. A failure in the permission object still skips setEmpId and the Add/View saves, exactly as before. The company id, status, msg and userName writes that happen earlier are untouched, so the userName behaviour other screens read, and the existing test asserts, does not move.

Several comments need updating. The note above objData should say the whole object is parsed locally before PermissionType is touched. The old remarks about clearing the list and swapping the map describe the publish step now, so they move there. The catch comment gains a sentence saying a failed permission parse leaves the previously published list and map alone. The class header should say the rebuild is published only after every group parses.

A test should pin three things down. First, a response whose permission object contains a non-array group leaves permissionList, map and fieldList identical to their values before the refresh. Second, a fully valid response replaces them, and fieldList ends up as the same object as the map entry for the last listed group. Third, starting with a null map and an existing list, a valid response leaves a populated map instead of throwing.

@@ -4,8 +4,8 @@
  * LoginWebserivceCall, which repeats the login request in the background and then broadcasts
  * BROADCAST_ACTION. login() posts the stored credentials and records the returned status in
  * Constant.statusLoggedIn. When the response carries a "0" object, it also rebuilds the static
- * permissionList and map owned by PermissionType and saves the Add and View groups through
- * AppSettings.
+ * permissionList and map owned by PermissionType, publishing them only once every permission
+ * group has parsed, and saves the Add and View groups through AppSettings.
  */
 package com.talnovia.activity;
 
@@ -321,39 +321,44 @@
 				}
 
 				// permission maps each group name to an array of field names, for example
-				// {"Add":["a","b"],"View":["c"]}; if that object is missing, this throws before
-				// the shared list is cleared.
+				// {"Add":["a","b"],"View":["c"]}. The whole object is parsed into local
+				// structures first, so a missing object or a group that is not an array throws
+				// before PermissionType's shared list and map are touched.
 				JSONObject objData = LoginObj.getJSONObject("permission");
-				// Clearing assumes PermissionType.onCreate has already created the list, which is
-				// then refilled with this response's keys.
-				PermissionType.permissionList.clear();
+				// Group names are collected locally, in the order the response lists them.
+				List<String> newPermissionList = new ArrayList<String>();
 				Iterator<String> keysToCopyIterator = objData.keys();
 				while (keysToCopyIterator.hasNext()) {
 					String key = keysToCopyIterator.next();
-					PermissionType.permissionList.add(key);
-				}
-				// An existing map is swapped for an empty one, so groups the server no longer
-				// sends disappear; PermissionType.onCreate creates the first map.
-				if (PermissionType.map != null) {
-					PermissionType.map = null;
-					PermissionType.map = new HashMap<String, ArrayList<String>>();
-				}
-
-				for (int i = 0; i < PermissionType.permissionList.size(); i++) {
+					newPermissionList.add(key);
+				}
+				// A fresh map is built for every refresh, so groups the server no longer sends
+				// disappear.
+				HashMap<String, ArrayList<String>> newMap = new HashMap<String, ArrayList<String>>();
+				ArrayList<String> lastFields = null;
+
+				for (int i = 0; i < newPermissionList.size(); i++) {
 					JSONArray permissionFields = objData
-							.getJSONArray(PermissionType.permissionList.get(i));
+							.getJSONArray(newPermissionList.get(i));
 					// Each group needs its own list because the map stores the reference; reusing
 					// one list would make every key share the last group's fields.
-					PermissionType.fieldList = new ArrayList<String>();
-					PermissionType.fieldList.clear();
+					ArrayList<String> fields = new ArrayList<String>();
 					for (int j = 0; j < permissionFields.length(); j++) {
 
-						PermissionType.fieldList.add(permissionFields.get(j)
-								.toString());
+						fields.add(permissionFields.get(j).toString());
 					}
-					PermissionType.map.put(
-							PermissionType.permissionList.get(i),
-							PermissionType.fieldList);
+					newMap.put(newPermissionList.get(i), fields);
+					lastFields = fields;
+				}
+
+				// Every group parsed, so publish the new permissions together. The list object is
+				// kept because PermissionType.onCreate created it and may still hold it; the map
+				// is replaced outright, which also covers a map that was never created.
+				PermissionType.permissionList.clear();
+				PermissionType.permissionList.addAll(newPermissionList);
+				PermissionType.map = newMap;
+				if (lastFields != null) {
+					PermissionType.fieldList = lastFields;
 				}
 				// Reached only after the permission parse succeeds, so a failure above leaves the
 				// stored employee id as it was.
@@ -402,7 +407,8 @@
 			}
 		} catch (Exception e) {
 			// Any network or JSON failure is only printed; the broadcast still goes out from
-			// onPostExecute.
+			// onPostExecute. A failure inside the permission object leaves the previously
+			// published list and map untouched.
 			e.printStackTrace();
 		}
 
